Every screen shares one fixed table for turning Android key codes into device key values. A screen cannot bind an extra key such as Enter to "fire", and it cannot switch off a default key such as the centre button while it is open. The only way round this today is to override the mapping method in a subclass, and that cannot change while the app runs. Screens should be able to set, remove and reset their own key bindings at runtime. Any key a screen has not rebound must keep its current mapping.

Right now `mapKeyCode` is one switch over nine Android key codes. The five D-pad codes and the digits 0 to 3 each get a hard-coded device key value. Up gives 1, left 2, right 5, down 6, centre 8, and the digits give 7, 10, 11 and 12. Every other code falls through to `ret = 0`, and the comment in the method tells callers to read 0 as no key. The table is the same for every instance of every screen. The method is public and not final, so the only way to change it is a subclass override.

That is a real gap for a class whose purpose is to be the base of many different screens. `ProgressScreen` checks `mapKeyCode(keyCode) == 8` to react to the fire key. On a device whose hardware has Enter or a keyboard but no centre button, that screen can never be confirmed, because `KeyEvent.KEYCODE_ENTER` maps to 0. The reverse case is also missing. A screen showing a text field may want to keep the digit keys for typing. It has no way to stop `KEYCODE_1` from turning into device key 10.

I want each screen instance to carry an optional table of its own bindings, checked before the built-in switch. A binding wins over the default, whatever value it holds. Binding a key to 0 is therefore the way to switch a default key off for that screen, because 0 already means no key to every caller. Removing a binding brings the default back for that key, and clearing drops all of them.

For storage I use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. Both the keys and the values are plain ints. The sparse array avoids boxing on a path that runs for every key press, and it is the platform's usual choice for exactly this kind of int-to-int table. The field starts as null and is only created on the first `setKeyMapping`. A screen that never customises anything pays nothing extra, and the lookup is one null check before the existing switch.

The lookup has to tell "bound to 0" apart from "not bound". `SparseIntArray.get(key)` returns 0 for a missing key, so it cannot make that distinction. Instead I use `indexOfKey` and return `valueAt(index)` only when the index is zero or larger. This is also why I add `hasKeyMapping`. A caller that wants to know whether a screen has rebound a key cannot work it out from the mapped value alone.

The code itself suggests another approach: leave things as they are and let subclasses override `mapKeyCode`. I reject it for two reasons. First, an override is fixed per class, while the need here is often per situation. A dialog might want Enter to confirm only while a certain field has focus. Second, every override has to remember to fall back to `super.mapKeyCode` for the keys it does not handle, and that is easy to get wrong. A shared static table is the other choice I can see. I reject it because the bindings of one screen would then leak into every other screen after a switch.

Here is what existing code gets. With no bindings set, the new branch is skipped because the field is null, and the switch runs exactly as before. `mapKeyCode(KeyEvent.KEYCODE_DPAD_UP)` still gives 1, `KEYCODE_3` still gives 12, and `KEYCODE_ENTER` still gives 0. `FormScreen.getIntSafe`, which simply forwards to `mapKeyCode`, therefore keeps its results. So does the `== 8` check in `ProgressScreen`. None of the existing names change, and nothing is removed.

With bindings, the values change as follows. Today `mapKeyCode(KeyEvent.KEYCODE_ENTER)` returns 0. After `setKeyMapping(KeyEvent.KEYCODE_ENTER, 8)` it returns 8, so the progress screen's fire check would now accept Enter. Today `mapKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)` returns 8. After `setKeyMapping(KeyEvent.KEYCODE_DPAD_CENTER, 0)` it returns 0 on that screen, and after `removeKeyMapping(KeyEvent.KEYCODE_DPAD_CENTER)` it returns 8 again.

There are a few edge cases. `removeKeyMapping` on a screen that has no table, or for a key that was never bound, must do nothing. The null check covers the first case, and `SparseIntArray.delete` ignores missing keys. `clearKeyMappings` sets the field back to null rather than clearing the array, so afterwards the screen is exactly in its starting state. Calling `setKeyMapping` twice for the same key overwrites the binding, which is what `put` does. I add no range check on the device key value, just as the switch has none. The meaning of those numbers lives in the callers.

One thing still has to be checked. Any subclass that overrides `mapKeyCode` without calling super will probably ignore custom bindings. That is acceptable, because such a class has opted out of the default table anyway. The table is also not synchronised. Key events and screen setup both probably run on the UI thread, so I say in the javadoc that bindings are meant to be changed there. I do not add locking to every key press.

Apart from the import, the field and the new methods, the comment inside `mapKeyCode` becomes false as written. It says keys not listed map to 0. After the change, that holds only for keys without a custom binding, so I reword it. The method's javadoc and the class javadoc each get a sentence saying that screen bindings take precedence over the default table. That way someone reading the base class learns the feature exists.

A test should check several things. With no bindings, all nine listed codes give their current values and an unlisted code gives 0. A binding overrides a listed key and also gives a value to an unlisted one. A binding to 0 switches off a default key, and `hasKeyMapping` is true for it. `removeKeyMapping` and `clearKeyMappings` both bring back the default result. The test should also use two screen instances, to show that bindings on one do not affect the other. Because `SparseIntArray` is a framework class, such a test probably needs an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -1,5 +1,6 @@
 package de.talnolor.android.ui.screen;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -7,10 +8,15 @@
 
 /**
  * A Screen backed by a View. ScreenSwitcher calls onShow and onHide around each switch.
+ * Each screen may rebind keys with setKeyMapping; such bindings take precedence over
+ * the default table in mapKeyCode.
  */
 public abstract class ViewScreen extends Screen {
   // Haupt-View des Screens
   private View view = null;
+
+  // Eigene Tastenbelegungen dieses Screens, haben Vorrang vor der Standard-Belegung
+  private SparseIntArray keyMappings = null;
 
   /**
    * Standard-Konstruktor
@@ -40,14 +46,22 @@
   }
 
   /**
-   * Mapped KeyCodes auf DeviceKey-Konstanten
+   * Mapped KeyCodes auf DeviceKey-Konstanten. Eigene Belegungen, die mit
+   * setKeyMapping gesetzt wurden, haben Vorrang vor der Standard-Belegung.
    *
    * @param keyCode
    *            zu mappender KeyCode
    * @return gemappten KeyCode
    */
   public int mapKeyCode(int keyCode) {
-    // Keys not listed here map to 0, so callers must read 0 as no key.
+    if (keyMappings != null) {
+      int index = keyMappings.indexOfKey(keyCode);
+      if (index >= 0) {
+        return keyMappings.valueAt(index);
+      }
+    }
+
+    // Keys neither bound on this screen nor listed here map to 0, so callers must read 0 as no key.
     int ret = 0;
 
     switch (keyCode) {
@@ -81,6 +95,53 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Belegt einen KeyCode fuer diesen Screen neu. Die Belegung hat Vorrang
+   * vor der Standard-Belegung in mapKeyCode. Mit deviceKey 0 wird die Taste
+   * fuer diesen Screen abgeschaltet. Sollte auf dem UI-Thread aufgerufen werden.
+   *
+   * @param keyCode
+   *            Android-KeyCode
+   * @param deviceKey
+   *            DeviceKey-Konstante, auf die gemappt werden soll
+   */
+  public void setKeyMapping(int keyCode, int deviceKey) {
+    if (keyMappings == null) {
+      keyMappings = new SparseIntArray();
+    }
+    keyMappings.put(keyCode, deviceKey);
+  }
+
+  /**
+   * Entfernt eine eigene Belegung, danach gilt wieder die Standard-Belegung.
+   *
+   * @param keyCode
+   *            Android-KeyCode
+   */
+  public void removeKeyMapping(int keyCode) {
+    if (keyMappings != null) {
+      keyMappings.delete(keyCode);
+    }
+  }
+
+  /**
+   * Prueft, ob fuer einen KeyCode eine eigene Belegung gesetzt ist.
+   *
+   * @param keyCode
+   *            Android-KeyCode
+   * @return true, falls eine eigene Belegung existiert
+   */
+  public boolean hasKeyMapping(int keyCode) {
+    return keyMappings != null && keyMappings.indexOfKey(keyCode) >= 0;
+  }
+
+  /**
+   * Entfernt alle eigenen Belegungen, danach gilt nur die Standard-Belegung.
+   */
+  public void clearKeyMappings() {
+    keyMappings = null;
   }
 
   /**
